The gdt loads do not always report exactly one outcome. Feed and draw loads have no time limit, so if the network never calls back, the waterfall waits forever. An empty draw result crashes on the first item, and an empty feed result is passed on as a successful load with no ads. A splash that has already been reported as loaded can later be reported as failed, which makes the waterfall move on a second time.

Each gdt load should settle once: loaded, failed or timed out. Feed and draw should give up after five seconds.

Each public load method builds a fresh SDK object with an anonymous listener and sends its results through AdCallbacks. The listeners pass on whatever the SDK calls, as many times as it calls it. Nothing records whether this load has already reported. Splash is the only path with a time limit: it hands `(int) timeout` to the SplashAD constructor. The express feed, self-rendered feed and draw paths call `loadAD` or `loadData` and simply wait.

That gives three concrete gaps. The first is the missing time limit for feed and draw. If the SDK neither loads nor fails, the waterfall step never hands on. BannerPreloadManager passes itself as the callback for draw loads and FeedAdLoader passes itself for feed loads, so a silent network probably stalls preloading or the whole feed waterfall at that entry.

The second gap is empty results. In `loadDrawAd`, `data.get(0)` on an empty list throws IndexOutOfBoundsException inside the SDK callback. Neither `callback.onLoad` nor `AdCallbacks.handOn` is reached, so the waterfall also stalls there. Both feed paths build an empty `ads` list and call `AdCallbacks.feedLoaded`, which reports a success that has nothing in it. The waterfall probably treats that as a fill and stops.

The third gap is repeated outcomes. The splash listener calls `AdCallbacks.splashLoaded` from `onADLoaded` and `AdCallbacks.splashFailed` from `onNoAD`. Nothing in the listener stops `onNoAD` from arriving after a successful load, for example if the SDK reports a later problem through that method. The waterfall would then receive a success for this entry followed by a failure that hands on to the next network. Once a timer exists, the same problem appears everywhere: a real answer arriving after the timer fired would report a second outcome.

All three gaps share one root, so I want one mechanism: a small per-load guard that lets only the first outcome through. I will make it a private nested class, `Outcome`. It holds an AtomicBoolean and optionally a delayed Runnable posted on a main-looper Handler. `settle()` removes the pending timer and returns true only for the first caller, through `compareAndSet(false, true)`. `expireAfter(millis, onTimeout)` posts a Runnable that calls `settle()` itself and runs `onTimeout` only if it wins.

The atomic flag matters because the timer runs on the main thread, while I am not certain which thread the SDK listeners use. The `timeout` field is volatile for the same reason. It is written in `expireAfter`, before the SDK object is even constructed, so on the feed and draw paths it is set before any listener can call `settle()`.

I considered adding timeout parameters to the feed and draw methods, as the splash path has. That would change the signatures that FeedAdLoader and BannerPreloadManager call. It would also add a second set of methods for callers to pick between. A fixed `LOAD_TIMEOUT_MS` of 5000 inside the adapter keeps every current call compiling unchanged and still bounds the wait.

Splash keeps relying on the timeout its caller already passes to the SDK, so it gets the guard without a timer. I also considered timing out in the loaders rather than here. That would spread the same guard over several loader classes, while the adapter is the one place that knows when the SDK has answered.

For the timed-out and empty cases, each path needs a failure to report. Feed goes through `AdCallbacks.feedFailed`, which already takes the listener, callback, refId, an int code and a message, exactly as `onNoAD` uses it. I add two codes: `ERROR_TIMEOUT` of -1 with "gdt feed load timed out", and `ERROR_EMPTY` of -2 with "gdt returned no feed ads". A small helper, `feedOutcome`, creates the guard and starts the feed timer, so the express and self-rendered paths share it.

Draw has no listener and reports only to the waterfall. Its timeout and its empty case both call `AdCallbacks.handOn(callback, refId)`, the same call `onNoAD` already makes. That keeps the draw contract of reporting only to the waterfall callback. Every SDK callback on the three guarded paths now returns early when `settle()` reports a loss, and `onNoAD` only forwards when `settle()` succeeds.

Some edge cases are worth spelling out. An ad that arrives after the timeout is dropped silently: its views or data are never wrapped, and the waterfall has already moved on. Direct feed calls pass a null callback. The timer and empty paths call `feedFailed` with that null, just as `onNoAD` already does, so that case is probably handled inside AdCallbacks as it is today.

The draw path still uses `callback` without a null check on success, which its comment already states. A null `data` list is treated the same as an empty one. For splash, a late `onNoAD` after `onADLoaded` no longer reaches the listener either. That is the intended single outcome, and the show, click and close callbacks are not touched.

Two examples show the difference. Suppose a draw load returns an empty list. Today `data.get(0)` throws and the preload manager never hears back. With the guard, `settle()` returns true, the empty check calls `AdCallbacks.handOn(callback, refId)`, and the five-second timer is removed.

Now suppose an express feed load where the SDK never calls back. Today the FeedAdLoader entry waits indefinitely. With the guard, after 5000 ms the listener and waterfall get `feedFailed` with code -1 and "gdt feed load timed out". If `onADLoaded` then fires at 6000 ms, `settle()` returns false and nothing further is reported.

Comments need to follow. The draw Javadoc says "a failure hands on while the waterfall has entries", so it should also name the empty and timed-out cases. The new constants and the guard get short comments explaining what wins and what is dropped. The existing per-item AdInfo comments stay true.

A test should check the following. A draw load with an empty list hands on once and does not throw. A feed load with an empty list reports a failure with code -2, not an empty success. A silent feed or draw load reports once after the timeout, and a late load is then ignored. A splash `onNoAD` after `onADLoaded` produces no second report. A normal success still delivers the same wrapped ads as before.

@@ -8,6 +8,8 @@
  */
 package com.lannevel.union.sdk.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -27,11 +29,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads gdt splash, feed and draw ads. enabled is taken and not used.
  */
 public final class GdtAdLoader {
+
+    /** Feed and draw loads give up after this long; splash uses the timeout its caller passes. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /** Reported to the caller when a feed load gets no answer within LOAD_TIMEOUT_MS. */
+    private static final int ERROR_TIMEOUT = -1;
+
+    /** Reported to the caller when the network answers a feed load with an empty list. */
+    private static final int ERROR_EMPTY = -2;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets exactly one outcome of a load through: the first of loaded, failed or timed out wins
+     * and every later one is dropped.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeout;
+
+        /** Starts the timer; onTimeout runs only if nothing settled the load first. */
+        void expireAfter(long millis, final Runnable onTimeout) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            MAIN.postDelayed(timeout, millis);
+        }
+
+        /** True for the first caller only; also stops a pending timer. */
+        boolean settle() {
+            Runnable pending = timeout;
+            if (pending != null) {
+                MAIN.removeCallbacks(pending);
+            }
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final WaterfallCallback callback, final String refId, long timeout,
@@ -39,9 +84,15 @@
         // Built before the SDK object so the listener's show, click and close callbacks reach the
         // same wrapper and its AdInfo.
         final MultiSourceSplashAd ad = new MultiSourceSplashAd("gdt");
+        // The SDK enforces the fetch timeout itself; the guard only keeps a late onNoAD from
+        // reporting a failure after the load was already reported.
+        final Outcome outcome = new Outcome();
         SplashAD splashAD = new SplashAD(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), new SplashAD.SplashADListener() {
             @Override
             public void onADLoaded() {
+                if (!outcome.settle()) {
+                    return;
+                }
                 // Each successful load gets a new AdInfo tied to the slot and the waterfall refId,
                 // and the later event callbacks report with it.
                 ad.setAdInfo(new AdInfo(slot, "gdt", refId));
@@ -50,7 +101,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AdCallbacks.splashFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                if (outcome.settle()) {
+                    AdCallbacks.splashFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                }
             }
 
             @Override
@@ -82,9 +135,17 @@
     /** The primary feed call: express ads, rendered by the network. */
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                   final WaterfallCallback callback, final String refId, boolean enabled) {
+        final Outcome outcome = feedOutcome(listener, callback, refId);
         new NativeExpressAD(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (!outcome.settle()) {
+                    return;
+                }
+                if (views == null || views.isEmpty()) {
+                    AdCallbacks.feedFailed(listener, callback, refId, ERROR_EMPTY, "gdt returned no feed ads");
+                    return;
+                }
                 List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
                 for (NativeExpressADView view : views) {
                     // Each express view gets its own AdInfo with the same slot and refId, so no
@@ -96,7 +157,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AdCallbacks.feedFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                if (outcome.settle()) {
+                    AdCallbacks.feedFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                }
             }
         }).loadAD(slot.getAdCount());
     }
@@ -104,9 +167,17 @@
     /** The secondary feed call: self-rendered ads, which bring no view. */
     public static void loadSecondaryFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                            final WaterfallCallback callback, final String refId, boolean enabled) {
+        final Outcome outcome = feedOutcome(listener, callback, refId);
         new NativeUnifiedAD(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> data) {
+                if (!outcome.settle()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    AdCallbacks.feedFailed(listener, callback, refId, ERROR_EMPTY, "gdt returned no feed ads");
+                    return;
+                }
                 List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
                 for (NativeUnifiedADData item : data) {
                     // Self-rendered items carry no view; their title, icon and duration travel in
@@ -118,16 +189,35 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AdCallbacks.feedFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                if (outcome.settle()) {
+                    AdCallbacks.feedFailed(listener, callback, refId, error.getErrorCode(), error.getErrorMsg());
+                }
             }
         }).loadData(slot.getAdCount());
     }
 
-    /** A draw ad for the slot's scene; a failure hands on while the waterfall has entries. */
+    /**
+     * A draw ad for the slot's scene; a failure, an empty answer or no answer within
+     * LOAD_TIMEOUT_MS hands on while the waterfall has entries.
+     */
     public static void loadDrawAd(final UnionAdSlot slot, final WaterfallCallback callback, final String refId) {
+        final Outcome outcome = new Outcome();
+        outcome.expireAfter(LOAD_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                AdCallbacks.handOn(callback, refId);
+            }
+        });
         new NativeUnifiedAD(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> data) {
+                if (!outcome.settle()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    AdCallbacks.handOn(callback, refId);
+                    return;
+                }
                 // Only the first item is wrapped; any further ones the network returns are
                 // dropped.
                 NativeUnifiedADData item = data.get(0);
@@ -138,9 +228,27 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AdCallbacks.handOn(callback, refId);
+                if (outcome.settle()) {
+                    AdCallbacks.handOn(callback, refId);
+                }
             }
         }).loadData(slot.getAdCount());
+    }
+
+    /**
+     * A guard for one feed load whose timer reports a failure to the listener and the waterfall
+     * if the network has not answered within LOAD_TIMEOUT_MS.
+     */
+    private static Outcome feedOutcome(final UnionFeedAd.UnionFeedAdListener listener,
+                                       final WaterfallCallback callback, final String refId) {
+        Outcome outcome = new Outcome();
+        outcome.expireAfter(LOAD_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                AdCallbacks.feedFailed(listener, callback, refId, ERROR_TIMEOUT, "gdt feed load timed out");
+            }
+        });
+        return outcome;
     }
 
     /**
